When a background with a non-rectangular shape fails to get its outline during a draw, the failure sticks. The node remembers the canvas size, layout direction and shape as if the outline existed, so later draws under the same conditions crash with a null pointer error instead of trying again. An attempt that ends in an exception can also leave outline state from before or during the attempt for later draws to pick up. A failed attempt should leave nothing behind, and the next draw should build afresh. A missing outline must still raise IllegalStateException, and successful outlines must still be reused.

For a shape other than the rectangle, draw reuses `cachedOutline` when `size`, `layoutDirection` and `lastShape` all match the current canvas and shape. Otherwise it calls `LayoutNodeHelper.observeReads` with an `ActionRunnable`, takes whatever that left in the `outline` field, and clears the field. The fault lies in what happens next. The result and the three keys are stored first, and only then does `checkNotNull(outline)` decide whether there is a result at all.

That order means a failed build is recorded as if it had succeeded. The keys describe the current canvas, while `cachedOutline` is null. The exception leaves draw, but the fields keep their new values, and the next draw compares against them.

Take a node with shape S on a left-to-right canvas of 100 by 50, where the observed read leaves no outline. Under the present lines, the first draw stores null in `cachedOutline`, stores 100 by 50, left-to-right and S as keys, and then throws IllegalStateException. The second draw on the same canvas finds all three keys equal and evaluates `cachedOutline!!`, which throws NullPointerException. No new build is attempted until the size, direction or shape changes, or until `onReset` runs. So a passing failure becomes a lasting one, and the second exception points at the cache rather than at the build that went wrong.

With the new order, the same first draw still throws IllegalStateException from `checkNotNull`, but no key has been recorded by then. On the second draw `layoutDirection` is null, so the comparison fails and the build runs again. If the read now leaves an outline, it is painted and recorded; if not, the caller gets the same IllegalStateException as before, which names the real problem.

The smallest repair would be to move `checkNotNull` above the four assignments. That cures the example above, but it leaves the old record in place while a new build is under way. Suppose an outline was recorded for 100 by 50, the canvas grows to 200 by 50, and the observed read throws. The present lines never reach the assignments in that case, so the keys still say 100 by 50. If the canvas then shrinks back, the old outline is reused.

Reusing it there is doubtful, because the later call to `observeReads` for the same node has probably replaced the observations made for the first outline. If so, a state change that the first outline depended on would no longer lead to `onReset`, and the background would stay stale. I still have to check how `observeReads` treats earlier observations, but the safe answer does not depend on the result: drop the old record before the read starts. The cost is one extra build after a failure, and a successful draw replaces the record anyway.

The other option is to drop the `!!` and treat a null `cachedOutline` as a miss. That also hides the symptom, but the keys would still claim an outline that was never built, and every future reader of those fields would have to know about it. I prefer to keep the fields consistent, so that matching keys always come with an outline and the `!!` is justified. The comment beside it currently argues only from the first draw and says that any later outline was stored by an earlier draw, which is exactly the assumption that fails here, so it has to be rewritten.

The handoff field has a smaller version of the same weakness. It is cleared only after `observeReads` returns normally. If an outline has been placed there and the call then throws, the field keeps it, and a later read that leaves nothing would hand over that leftover as its own result. Taking the value inside a `try` and clearing the field in `finally` closes that gap without changing which exception reaches the caller.

I put the build into a private `buildOutline`, because its order matters: forget the old record, read under observation, empty the slot, check the result, then record. Clearing the record is what `onReset` already does with four assignments, so I move those into a private `forgetOutline` and call it from both places. `onReset` still invalidates the draw afterwards, while the build must not do that, which is why the invalidation stays out of the shared function. The four values written, including the size constant, are the same as today.

The fields themselves keep their names, types and visibility. `ActionRunnable` casts its target to `BackgroundNode` for action 3, and it probably writes the `outline` field, so that field has to remain the place where the result arrives. It probably also reads the shape and the paint scope but none of the cache keys; that is worth a quick check, since the keys are now empty while the action runs.

On a successful draw nothing changes for the caller. A miss runs one observed read and records the same four values, and a hit skips the build as before. The size is still read from the canvas scope after the observed read, as the present assignments do. Painting the color and the brush comes after the outline is settled, so a failure still paints neither.

A test should drive draw with a shape whose first build leaves no outline and whose second succeeds, on an unchanged canvas. It should expect IllegalStateException and then a painted background. A second test should record an outline at 100 by 50, let the build throw at 200 by 50, return to 100 by 50, and expect a fresh build. A third should draw twice successfully with equal keys and confirm that only one build takes place, so that the reuse is not lost along the way.

@@ -2,9 +2,9 @@
  * Draws a background beneath a node's content. For the rectangle shape it paints the color and the
  * brush directly as rectangles. For any other shape it obtains an outline, fills it with the color
  * and then the brush, and draws the content last. An outline is reused while canvas size, layout
- * direction and shape match what the previous draw recorded. Otherwise a new one is produced under
- * read observation and handed over through the outline field, and onReset clears the recorded keys
- * so the next draw rebuilds.
+ * direction and shape match what was recorded with it. Otherwise the old record is dropped, a new
+ * outline is produced under read observation and handed over through the outline field, and it is
+ * recorded only once it has arrived. onReset drops the record too, so the next draw rebuilds.
  */
 package app.ui.modifier
 
@@ -33,7 +33,9 @@
     var shape: OutlineShape? = null
     /**
      * size, layoutDirection and lastShape record what cachedOutline was built for; draw compares
-     * them with the current canvas before reusing it.
+     * them with the current canvas before reusing it. All four are recorded together after a
+     * successful build and cleared together by forgetOutline, so the keys never describe an outline
+     * that does not exist.
      */
     var size: Long = 0L
     var layoutDirection: LayoutDirection? = null
@@ -41,8 +43,8 @@
     var lastShape: OutlineShape? = null
 
     /**
-     * Handoff slot: draw takes the outline left here during the observed read and clears it
-     * immediately.
+     * Handoff slot: buildOutline takes the outline left here during the observed read and clears
+     * the slot immediately, even when the read throws.
      */
     var outline: ShapeOutline? = null
 
@@ -66,27 +68,13 @@
                     d.layoutDirection == layoutDirection &&
                     lastShape == shape
                 ) {
-                    // lastShape is null after create and onReset, so with a non-null shape the
-                    // first draw always rebuilds and this !! only ever sees an outline stored by
-                    // an earlier draw.
+                    // The keys are recorded only next to an outline that was really built, and
+                    // forgetOutline clears them together with it, so matching keys mean that this
+                    // !! sees an outline.
                     cachedOutline!!
                 } else {
-                    // observeReads runs an ActionRunnable holding this node and the paint scope;
-                    // checkNotNull below throws IllegalStateException if no outline was left in
-                    // the handoff slot.
-                    LayoutNodeHelper.observeReads(this, ActionRunnable(3, this, d))
-                    this.outline.also {
-                        this.outline = null
-                    }
+                    buildOutline(d)
                 }
-
-            // The cache keys are updated after every outline draw so the next draw can compare
-            // against them.
-            cachedOutline = outline
-            size = bitmapCache.size()
-            layoutDirection = d.layoutDirection
-            lastShape = shape
-            checkNotNull(outline)
 
             if (!Color.c(color, Color.k_2)) {
                 ColorSchemes.drawOutlineColor(d, outline, color)
@@ -99,6 +87,33 @@
         (d as NodePaintScope).drawContent()
     }
 
+    /**
+     * Produces an outline for the current canvas and shape and records it for reuse. The old record
+     * is dropped first, so a build that fails leaves nothing behind and the next draw tries again.
+     */
+    private fun buildOutline(d: NodePaintScope): ShapeOutline {
+        forgetOutline()
+
+        val built =
+            try {
+                // observeReads runs an ActionRunnable holding this node and the paint scope.
+                LayoutNodeHelper.observeReads(this, ActionRunnable(3, this, d))
+                outline
+            } finally {
+                outline = null
+            }
+
+        // Throws IllegalStateException if no outline was left in the handoff slot. This has to come
+        // before the keys are recorded.
+        checkNotNull(built)
+
+        cachedOutline = built
+        size = d.canvasScope.size()
+        layoutDirection = d.layoutDirection
+        lastShape = shape
+        return built
+    }
+
     override fun applySemantics(builder: SemanticsBuilder) {
         androidx.compose.ui.semantics.f_2.o(builder, shape)
     }
@@ -106,10 +121,15 @@
     override fun isImportantForBounds() = false
 
     override fun onReset() {
+        forgetOutline()
+        LayoutNodeHelper.invalidateDraw(this)
+    }
+
+    /** Drops the recorded outline together with its keys, without requesting a new draw. */
+    private fun forgetOutline() {
         size = 9205357640488583168L
         layoutDirection = null
         cachedOutline = null
         lastShape = null
-        LayoutNodeHelper.invalidateDraw(this)
     }
 }
